The list tests only exercise one of the two drill lists on the iridium drill, and only with a single save. Nothing checks that a save to one list leaves the other alone, that a second save replaces what was stored before instead of merging with it, or that the smaller diamond list packs and keeps counts the way the iridium one does. Nothing checks that an inventory save made off the server thread is ignored, as the tool mode save is. These are the cases that matter when a player edits a list a second time, so the suite should cover them.

The test class already has one list case, `listsComeBackPackedIntoTheFirstSlots`. It takes the `false` list of the iridium drill and puts dirt in slot 2 and three stone in slot 5. It saves inside `runOnServer`, then checks outside it that the stacks come back in slots 0 and 1 with the count intact. Its only check on the `true` list is that `getListBlockMap(iridium, true)` is empty after the `false` list is saved. The diamond drill appears once, to check that its `false` inventory has 9 slots. No list is ever saved to it.

That leaves several paths in `NBTHelper` unpinned. The `true` list is never written, so the test cannot show that the two flags are stored under separate keys. If both flags were backed by one tag, the existing empty check would fail. If the `true` save went under the `false` key, or if each save overwrote a shared parent tag, no current assertion would notice. The second gap is a repeat save. Every list test saves exactly once on a clean stack. A helper that appends or merges into an existing tag list would pass today, yet a player who removes a block from the filter would find it still there.

A third gap is the diamond drill. The packing behaviour is only shown for the 27-slot inventory. With a 9-slot inventory the edge that matters is the last slot, 8. If the helper iterated up to a fixed size, or read the size from the wrong drill, a stack in slot 8 could be dropped or read out of range. The last gap is the server gate. The home test already shows that `saveToolMode` outside `runOnServer` leaves a fresh stack with no tag at all. It is probably the same check for `saveInventory`, but nothing holds the list helper to it.

I am adding cases rather than reshaping the existing ones, and no existing check is dropped. `listsComeBackPackedIntoTheFirstSlots` gets one sharpening. It already asserts that `stacks` has size 2 and that index 1 is stone, but not that index 0 is dirt. A list that came back as two stones, or with dirt dropped and some other stack moved in, would pass the size check and the index 1 check. Adding the index 0 check closes that gap.

For the diamond drill I mirror the iridium test in a smaller form. The test puts dirt in slot 8, sets its `field_77994_a` to 5 after placing it, saves inside `runOnServer`, and reads back outside it. The expectations follow from what the iridium case already establishes. The inventory still has 9 slots, slot 0 holds the dirt with count 5, and slot 8 is now null. I also assert that `getListBlockMap(diamond, true)` is empty, the diamond version of the existing iridium check.

For the separation case, both lists of one iridium stack are written in the same server block. The `true` list gets dirt in slot 4. The `false` list gets stone in slots 0 and 1. Read back, `getListBlockMap(iridium, true)` should hold exactly one stack, the dirt, and the `false` map should hold two, both stone. I also read the `true` inventory back to check the packing rule on that flag: dirt in slot 0 and null in slot 4. Today's code could only be asked, indirectly, whether the `true` map is empty; this asks what each map actually contains.

For the replacement case, the test saves dirt in slot 0 and stone in slot 1 of the `false` list. It then fetches the inventory again inside the same server block, sets slot 0 to null and saves again. Under a correct implementation the second save writes only stone, so the read-back has stone in slot 0, null in slot 1 and a map of size 1. Under a merging implementation the map would have size 2 or 3 and slot 0 might still be dirt. Concretely, the inputs are the lists {dirt, stone} and then {empty, stone}. The expected stored list is {stone}, and a merge would give {dirt, stone} or {dirt, stone, stone}. Fetching a fresh inventory for the second save matters: it means the test goes through `getInventory`'s read path, not a mutated object that the helper might have kept.

The same test then covers the server gate. Outside `runOnServer` it puts dirt back into slot 1 of the inventory it just read and calls `saveInventory`. Going by the tool mode behaviour in the home test, that save should probably be a no-op, so the map still has size 1. If the helper were not gated, the size would become 2. I keep this check next to the replacement check because both are about what survives a second save.

Each new list test builds its own `Item` instances, as the existing list test does. That keeps the `assertSame` checks on `func_77973_b()` meaningful: a stack built from the wrong item object would fail them. Because JUnit gives each method a new instance of the class, the `iridium` and `diamond` fields start fresh every time. That is why the new tests can rely on starting from an untouched stack.

Passing null to `func_70299_a` to empty a slot is the normal way to clear an `IInventory` slot. The existing test already relies on unset slots reading back as null, so the two fit. No new imports are needed. `IInventory`, `Item`, `ItemStack`, `List` and the three assertion methods are already imported. `assertSame`, `assertEquals` and `assertNull` cover everything the new checks need.

The header comment says the tests cover list inventories. I extend it to say that both lists are saved separately, that a later save replaces the earlier one, and that the diamond list is packed as well. That way the description matches what the class now checks. The comment on saves outside `runOnServer` in the home test remains true and needs no change.

@@ -2,6 +2,8 @@
  * Tests the drill-tag helpers on a fresh iridium stack and a fresh diamond stack. Writes run
  * inside runOnServer, and reads outside it must still see the values. The tests cover mode ranges,
  * list inventories and home positions, including the values expected to read back as 0 or null.
+ * The two lists of a drill are saved apart, a later save replaces the earlier one, and the smaller
+ * diamond list is packed into its first slots the same way as the iridium one.
  */
 package calromex.utils;
 
@@ -51,6 +53,24 @@
 	}
 
 	@Test
+	public void diamondListIsPackedIntoItsNineSlots() {
+		Item dirt = new Item();
+		FMLCommonHandler.instance().runOnServer(() -> {
+			IInventory list = NBTHelper.getInventory(diamond, false);
+			// Slot 8 is the last slot of the diamond list.
+			list.func_70299_a(8, new ItemStack(dirt));
+			list.func_70301_a(8).field_77994_a = 5;
+			NBTHelper.saveInventory(diamond, list, false);
+		});
+		IInventory back = NBTHelper.getInventory(diamond, false);
+		assertEquals(9, back.func_70302_i_());
+		assertSame(dirt, back.func_70301_a(0).func_77973_b());
+		assertEquals(5, back.func_70301_a(0).field_77994_a);
+		assertNull(back.func_70301_a(8));
+		assertEquals(0, NBTHelper.getListBlockMap(diamond, true).size());
+	}
+
+	@Test
 	public void listsComeBackPackedIntoTheFirstSlots() {
 		Item dirt = new Item();
 		Item stone = new Item();
@@ -74,8 +94,58 @@
 		assertNull(back.func_70301_a(2));
 		List<ItemStack> stacks = NBTHelper.getListBlockMap(iridium, false);
 		assertEquals(2, stacks.size());
+		assertSame(dirt, stacks.get(0).func_77973_b());
 		assertSame(stone, stacks.get(1).func_77973_b());
 		assertEquals(0, NBTHelper.getListBlockMap(iridium, true).size());
+	}
+
+	@Test
+	public void theTwoListsAreKeptApart() {
+		Item dirt = new Item();
+		Item stone = new Item();
+		FMLCommonHandler.instance().runOnServer(() -> {
+			IInventory other = NBTHelper.getInventory(iridium, true);
+			other.func_70299_a(4, new ItemStack(dirt));
+			NBTHelper.saveInventory(iridium, other, true);
+			IInventory list = NBTHelper.getInventory(iridium, false);
+			list.func_70299_a(0, new ItemStack(stone));
+			list.func_70299_a(1, new ItemStack(stone));
+			NBTHelper.saveInventory(iridium, list, false);
+		});
+		List<ItemStack> first = NBTHelper.getListBlockMap(iridium, true);
+		assertEquals(1, first.size());
+		assertSame(dirt, first.get(0).func_77973_b());
+		List<ItemStack> second = NBTHelper.getListBlockMap(iridium, false);
+		assertEquals(2, second.size());
+		assertSame(stone, second.get(0).func_77973_b());
+		IInventory back = NBTHelper.getInventory(iridium, true);
+		assertSame(dirt, back.func_70301_a(0).func_77973_b());
+		assertNull(back.func_70301_a(4));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheWholeList() {
+		Item dirt = new Item();
+		Item stone = new Item();
+		FMLCommonHandler.instance().runOnServer(() -> {
+			IInventory list = NBTHelper.getInventory(iridium, false);
+			list.func_70299_a(0, new ItemStack(dirt));
+			list.func_70299_a(1, new ItemStack(stone));
+			NBTHelper.saveInventory(iridium, list, false);
+			IInventory again = NBTHelper.getInventory(iridium, false);
+			// Emptying the first slot and saving again must drop the dirt, not keep it from the
+			// earlier save.
+			again.func_70299_a(0, null);
+			NBTHelper.saveInventory(iridium, again, false);
+		});
+		IInventory back = NBTHelper.getInventory(iridium, false);
+		assertSame(stone, back.func_70301_a(0).func_77973_b());
+		assertNull(back.func_70301_a(1));
+		assertEquals(1, NBTHelper.getListBlockMap(iridium, false).size());
+		// Saved outside runOnServer, so the stored list is expected to stay as it was.
+		back.func_70299_a(1, new ItemStack(dirt));
+		NBTHelper.saveInventory(iridium, back, false);
+		assertEquals(1, NBTHelper.getListBlockMap(iridium, false).size());
 	}
 
 	@Test
